The USB-debugging prompt redoes all of its button setup every time it appears, even when nothing about it has changed. Each run allocates fresh click listeners, looks up both button colours, sets texts and colours again (which makes the views lay out and redraw), and sets the hint's visibility twice. The colours are identical in both states, yet they are still fetched on every pass. The prompt should do this work only when its views are new or the debug state has actually changed. Labels, colours, visibility and what each button does in each state must stay exactly as they are.

Today updateButtons is the only place that configures the two buttons and the hint view. It runs from appear whenever isInitViewer is true, and from setUsbDebugOpen whenever the flag really changes. Each run does the full job. It sets noDebugTwiceView's visibility from the ternary, and then sets it again inside whichever branch is taken. It sets both labels. It calls LayoutUtils.getColorById twice and applies the results with setTextColor. Finally it builds two new anonymous View.OnClickListener objects and installs them.

The cost comes from appear. A popup like this is shown and hidden repeatedly over a session. The flag only changes as the retry count climbs: the owning viewer calls setUsbDebugOpen(retryCount >= 2). Most appearances therefore rerun identical work on the same view objects. setText and setTextColor are not free on a TextView. Text changes usually request a layout, colour changes invalidate, and the listener allocations produce garbage every time the dialog shows.

The colour work is pure waste in the current structure. Both branches pass the same two resource ids, dialog_cancel_button_text_color_center for the left button and dialog_sure_button_text_color_center for the right one. The double setVisibility is also redundant: the ternary before the branch already produces VISIBLE for true and GONE for false, which is exactly what each branch sets again.

The fix has two parts. First, the four click actions never depend on anything that varies per call. They only call dismiss, PageManager, WiFiTransportPage and the TransportLinkController singleton. I can build them once as final fields of the viewer and have updateButtons hand the right pair to the buttons. They are anonymous inner classes created in field initialisers, so they capture the viewer just as the current ones do, and dismiss() inside them still refers to this popup. I keep each body exactly as it is, including the order inside the retry action (dismiss, then pause) and the reversed order in the "opened" action (pause, then dismiss). I also carry over the comments that describe those orders. The original mix of @Override and no @Override on the two pairs stays as it is.

Second, updateButtons should remember what it last applied and skip work that would not change anything. I track the three view instances it last configured and the usbDebugOpen value it last applied. On entry it compares the current leftButton, rightButton and noDebugTwiceView references with the remembered ones. If they match and the flag matches too, it returns at once. If the views are new instances, it fetches and applies the two colours. If only the flag changed, it skips the colour lookups, because the colours are already on those views and would be the same anyway. Visibility, labels and listeners are then set once each for the current state. The remembered values are written only at the end of the method.

I track view identity rather than a plain "already initialised" flag because of the layout setup. The layoutIds in ViewerSetting suggest the views can be inflated again, and injection would then assign new TextView instances to the same fields. A boolean would leave freshly inflated buttons with the layout's default texts and no listeners. Comparing references handles that case with no extra hook into the injection path. A configuration change that probably swaps theme resources would also produce new view instances, so the colours get looked up again exactly when they could differ.

I considered leaving the listeners alone and only adding the skip check, since on the skip path no listeners are created at all. But every genuine state change would still allocate two objects, and having one fixed object per action also makes it clear that the actions are constants. I also considered one listener per button that branches on usbDebugOpen at click time. That would tie what a click does to the field rather than to what was installed alongside the current label. Keeping four separate fixed actions preserves today's pairing of label and action.

Here are two examples. In the first, the dialog appears three times with usbDebugOpen false and the same views. Today each appearance makes two getColorById calls, two setVisibility calls, two setText, two setTextColor, two new listener objects and two setOnClickListener calls, so six listener allocations in total. With the change, the first appearance does the full configuration once, with a single visibility call and the shared listeners. The second and third appearances return after four comparisons. In the second example, the retry count reaches two while the dialog is set up, so setUsbDebugOpen(true) runs. The flag differs from the remembered false and the views are unchanged. The hint becomes VISIBLE, the labels switch to transport_use_wifi_sync and transport_usb_try_again, and the buttons get the Wi-Fi and retry actions. There are no colour lookups and no allocations.

On edge cases: before injection all three fields are null, and so are the remembered views, so viewsChanged is false. If setUsbDebugOpen(true) arrives then, the flag differs and the method goes on to noDebugTwiceView.setVisibility. It throws a NullPointerException at the same point as today, and because the remembered values are written last, nothing is wrongly marked as applied. One narrow case does differ. If appear ran with isInitViewer true but the views still null and the flag still false, today's code would throw, while the new code returns quietly. I expect that case does not occur, since isInitViewer presumably means injection has happened.

The skip also assumes nothing outside updateButtons rewrites these buttons' texts, colours or listeners. Within this class nothing does, and that is probably true of the layout's other users as well. It is worth checking before relying on it.

setUsbDebugOpen keeps its own early return. updateButtons would now skip anyway, but the early return avoids even the comparisons and keeps the method's visible contract. Its comment, the comment in appear, the comment on the injected views and the comment above updateButtons all need rewording so that they describe the remembered state instead of saying the listeners are rebuilt on every run. The retry and "opened" comments move with their listeners, and the cross-reference in the second one now names the retry listener field.

A test should confirm that repeated appear calls with an unchanged flag leave the same listener objects on both buttons. It should confirm that flipping the flag swaps both labels, the hint visibility and both listeners to the other pair. It should confirm that installing new view instances and calling appear fully configures them, colours included. Finally, clicking each of the four actions should still run dismiss, PageManager.back, PageManager.go and pause in the same order as before.

@@ -30,7 +30,8 @@
 public class TransportOpenUsbDebugViewer extends PopupViewer implements AnnotationReader, InjectViewListener {
 
 	// These three views are filled in by injection, and updateButtons uses all of them, so
-	// injection must have run before it.
+	// injection must have run before it. New instances from a later injection are configured
+	// from scratch by the next updateButtons.
 	@FieldId(R.id.btn_left)
 	TextView leftButton;
 	@FieldId(R.id.btn_right)
@@ -44,64 +45,83 @@
 	private AnnotationReader annotationProvider;
 	private InjectViewListener viewInjector;
 
-	// The two branches set the same colors and differ in labels, in whether noDebugTwiceView
-	// shows, and in what each button does.
+	// The four click actions never change, so they are built once per viewer; updateButtons only
+	// hands the pair matching usbDebugOpen to the buttons.
+	// Closes the popup, goes back one page, then opens WiFiTransportPage.
+	private final View.OnClickListener wifiSyncClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			dismiss();
+			PageManager.back();
+			PageManager.go(new WiFiTransportPage());
+		}
+	};
+	// On retry, the popup closes first and the link controller's pause is called afterwards.
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			dismiss();
+			// 点击重试
+			TransportLinkController.InstanceHolder.INSTANCE.pause();
+		}
+	};
+	private final View.OnClickListener dontOpenClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+	// Here pause runs before dismiss, the reverse of the order used by retryClickListener.
+	private final View.OnClickListener openedClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			TransportLinkController.InstanceHolder.INSTANCE.pause();
+			dismiss();
+		}
+	};
+	// The view instances and the usbDebugOpen value that updateButtons last applied.
+	private TextView configuredLeftButton;
+	private TextView configuredRightButton;
+	private View configuredNoDebugTwiceView;
+	private boolean configuredUsbDebugOpen;
+
+	// Colors are the same in both states and are only set on views not configured before; labels,
+	// the visibility of noDebugTwiceView and the click actions follow usbDebugOpen. Nothing is
+	// touched when the views and usbDebugOpen match the last run.
 	private void updateButtons() {
+		boolean viewsChanged = leftButton != configuredLeftButton || rightButton != configuredRightButton
+				|| noDebugTwiceView != configuredNoDebugTwiceView;
+		if (!viewsChanged && configuredUsbDebugOpen == usbDebugOpen) {
+			return;
+		}
+		if (viewsChanged) {
+			leftButton.setTextColor(LayoutUtils.getColorById(R.color.dialog_cancel_button_text_color_center));
+			rightButton.setTextColor(LayoutUtils.getColorById(R.color.dialog_sure_button_text_color_center));
+		}
 		noDebugTwiceView.setVisibility(usbDebugOpen ? View.VISIBLE : View.GONE);
 		if (usbDebugOpen) {
 			leftButton.setText(R.string.transport_use_wifi_sync);
 			rightButton.setText(R.string.transport_usb_try_again);
-			noDebugTwiceView.setVisibility(View.VISIBLE);
-			leftButton.setTextColor(LayoutUtils.getColorById(R.color.dialog_cancel_button_text_color_center));
-			rightButton.setTextColor(LayoutUtils.getColorById(R.color.dialog_sure_button_text_color_center));
-			// Closes the popup, goes back one page, then opens WiFiTransportPage.
-			leftButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dismiss();
-					PageManager.back();
-					PageManager.go(new WiFiTransportPage());
-				}
-			});
-			// On retry, the popup closes first and the link controller's pause is called
-			// afterwards.
-			rightButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dismiss();
-					// 点击重试
-					TransportLinkController.InstanceHolder.INSTANCE.pause();
-				}
-			});
+			leftButton.setOnClickListener(wifiSyncClickListener);
+			rightButton.setOnClickListener(retryClickListener);
 		} else {
 			leftButton.setText(R.string.transport_dont_open_usb);
 			rightButton.setText(R.string.transport_opened_usb);
-			noDebugTwiceView.setVisibility(View.GONE);
-			leftButton.setTextColor(LayoutUtils.getColorById(R.color.dialog_cancel_button_text_color_center));
-			rightButton.setTextColor(LayoutUtils.getColorById(R.color.dialog_sure_button_text_color_center));
-			leftButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-			// Here pause runs before dismiss, the reverse of the order used in the retry branch.
-			rightButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TransportLinkController.InstanceHolder.INSTANCE.pause();
-					dismiss();
-				}
-			});
+			leftButton.setOnClickListener(dontOpenClickListener);
+			rightButton.setOnClickListener(openedClickListener);
 		}
-
+		configuredLeftButton = leftButton;
+		configuredRightButton = rightButton;
+		configuredNoDebugTwiceView = noDebugTwiceView;
+		configuredUsbDebugOpen = usbDebugOpen;
 	}
 
 	@Override
 	public void appear() {
 		super.appear();
-		// setDisappear(true) is applied on every appearance, but the buttons are only built when
-		// isInitViewer is true.
+		// setDisappear(true) is applied on every appearance, but the buttons are only configured
+		// when isInitViewer is true, and updateButtons leaves them alone if neither the views nor
+		// usbDebugOpen changed since its last run.
 		setDisappear(true);
 		if (isInitViewer()) {
 			updateButtons();
@@ -109,8 +129,8 @@
 	}
 
 	public void setUsbDebugOpen(boolean usbDebugOpen) {
-		// Returns early when the value is unchanged, so repeated calls do not rebuild the
-		// listeners.
+		// Returns early when the value is unchanged; updateButtons would skip the work as well,
+		// but this avoids even its checks.
 		if (this.usbDebugOpen == usbDebugOpen) {
 			return;
 		}
